The plan picker on the membership screen forgets the user's choice whenever the system recreates the activity. The tiles go back to looking unselected, and a pay tap then only asks for a plan again, although the user already picked one. The chosen plan should survive recreation and be highlighted as it was. Picking and highlighting are also written out separately for each plan, so any change to the tiles has to be repeated for every combination. Describe each plan once and drive both from that. A fresh visit must still start with nothing selected, and plan types and tile appearance must stay the same.

The choice of plan lives in one plain field, mSelectedType, which starts at -1. A tap on a tile stores 0, 1 or 2 there and calls updateSelectionView to repaint the tiles. Nothing writes the number anywhere that outlives the activity object, so when the system destroys and rebuilds the screen, the new object starts again at -1. The comment on onCreate spells out the result: with that value a pay tap shows a toast and creates no order.

That is the right behaviour for someone who has just arrived, but not for someone who already chose. The screen can be rebuilt by a configuration change or after the process has been reclaimed in the background. Whether the manifest suppresses some of these cases still has to be checked, but it probably cannot cover reclaiming, and a payment screen is one that people leave and return to.

The second awkwardness is in how the tiles are drawn. updateSelectionView has three branches, and each branch sets three backgrounds and six text colours, which makes twenty-seven calls in total. The only thing that differs between branches is which tile gets shape_btn_solid_gray_on and white, while the rest get shape_btn_solid_gray_off and primary_text. The rule is tiny, but it has to be inferred by comparing long, nearly identical lines.

The click handlers repeat the pattern. Each of the three looks up its layout, stores its own number and calls updateSelectionView. So the link between a number and a set of views is stated once in the listeners and again, implicitly, in the branches. Restoring a saved choice depends on exactly that link, so I would rather settle it in one place before adding another user of it.

I will therefore introduce a small private PlanTile class that holds the type together with the ids of the tile's layout, label and price views, and a list, mPlanTiles, with one entry per plan. The month plan keeps 0, the half year keeps 1 and the year keeps 2. These numbers also go out as the order type, so they must be written explicitly in each entry and not derived from the position in the list, where a harmless-looking reorder of the tiles would change what is ordered.

The list holds ids and not views. It is built when the activity object is constructed, before setContentView has run, and findViewById could not find anything at that point. Looking the views up at the moment of use matches what updateSelectionView already does, and it avoids another set of lateinit fields that would have to be assigned in the right order.

With the list in place, the listeners become a loop: each tile's layout gets a handler that stores tile.type and repaints. The repaint becomes a loop too. For each tile it decides whether the tile is the selected one, picks the background and the text colour from that, and applies them to the layout, the label and the price. I keep fetching the drawable separately for every tile, as now, so no two views share one drawable instance.

One detail of the present code is easy to lose in a loop. When mSelectedType matches no branch, the existing when does nothing at all and the tiles keep whatever look they have. A naive loop would paint all three as off with the primary text colour, which may or may not match how the layout file draws them initially. So updateSelectionView first checks that some tile has the current type and returns if none does.

For the persistence itself, onSaveInstanceState writes mSelectedType under a private key, and onCreate reads it back once the listeners are attached, then calls updateSelectionView. Instance state is the right home because it belongs to this visit to the screen. The class already reads and writes stored preferences elsewhere, but a preference would bring the old choice back on a completely new visit, and a fresh start has to begin with nothing selected.

Take a user who taps the year tile and then has the screen rebuilt. Today the field holds 2 before, and the new object holds -1; no listener has fired, so the tiles stay as inflated and the user has to choose again. With the new code, 2 goes into the bundle, onCreate puts it back, and the repaint gives layout_year the on background with white label and price while the month and half-year tiles get the off background and primary_text.

Take also a plain tap on the month tile with no rebuild. Today the branch for 0 turns the month tile on and the other two off. With the list, the entry with type 0 is the only one that matches, so it gets the on background and white, and the entries with 1 and 2 get the off background and primary_text. The result on screen is identical, which is what I want from this part.

The edge case is a rebuild before any choice has been made. Then -1 is saved, -1 is restored, and the early return in updateSelectionView leaves the tiles untouched, so it looks just like a first visit. The default passed to getInt is also -1, which covers a bundle that lacks the key. On a first visit the bundle is null and the restoring step is skipped entirely. The base call in onSaveInstanceState stays, so the framework keeps saving its own view state.

I am deliberately limiting what is saved to the chosen plan. Anything that concerns an order already in progress is a different question with its own consequences, and it should not arrive as a side effect of a tile picker remembering its highlight. setMSelectedType and updateSelectionView keep their names and signatures, so code that calls them from outside goes on working. The comment on onCreate has to change, because -1 is no longer the value at every start, and the description at the top of the file should mention the saved choice.

A test should pin down three things. Tapping each tile in turn should give types 0, 1 and 2, with exactly one tile highlighted each time. Choosing a plan and recreating the activity should keep both the type and the highlight, and recreating without a choice should leave the type at -1. Finally, calling updateSelectionView while the type is -1 should leave the tile backgrounds and text colours as they were, since that is the behaviour a later tidy-up of the loop is most likely to break.

@@ -6,6 +6,7 @@
  * returns the result through a main-thread Handler. The WeChat path keeps the order number and
  * prepay id so onResume can query the trade state. A confirmed payment on either path ends in
  * getUserInfo, which saves and broadcasts the refreshed profile and closes the screen.
+ * The chosen plan is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.callaza
 
@@ -84,6 +85,25 @@
     /* 会员套餐类型选择 */
     private var mSelectedType = -1
 
+    /* 保存套餐选择的状态键 */
+    private val STATE_SELECTED_TYPE = "selectedType"
+
+    /**
+     * One plan tile: the order type it stands for and the ids of the views that show it.
+     */
+    private class PlanTile(val type: Int, val layoutId: Int, val labelId: Int, val priceId: Int)
+
+    /**
+     * Tiles map to types 0, 1 and 2 for month, half year and year. The type drives
+     * updateSelectionView and is sent, as a string, as the order type, so it is written out here
+     * and does not depend on the position in the list.
+     */
+    private val mPlanTiles = listOf(
+            PlanTile(0, R.id.layout_month, R.id.tv_month_lable, R.id.tv_month_price),
+            PlanTile(1, R.id.layout_half_year, R.id.tv_half_year_lable, R.id.tv_half_year_price),
+            PlanTile(2, R.id.layout_year, R.id.tv_year_lable, R.id.tv_year_price)
+    )
+
     /* 支付类型选择 */
     private var mPayType = 1
 
@@ -122,8 +142,8 @@
     }
 
     /**
-     * At start mSelectedType is -1, so a pay tap before any tile tap only shows a toast and
-     * creates no order.
+     * On a fresh start mSelectedType is -1, so a pay tap before any tile tap only shows a toast
+     * and creates no order. After a recreation the saved choice is restored and highlighted.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,21 +160,16 @@
         this.mWxApi = WXAPIFactory.createWXAPI(this, Constant.wxAppId, false)
 
         /* 选择套餐 */
-        val layoutMonth = findViewById<LinearLayout>(R.id.layout_month)
-        // Tiles map to types 0, 1 and 2 for month, half year and year. The same number drives
-        // updateSelectionView and is sent, as a string, as the order type.
-        layoutMonth.setOnClickListener {
-            setMSelectedType(0)
-            updateSelectionView()
-        }
-        val layoutHalfYear = findViewById<LinearLayout>(R.id.layout_half_year)
-        layoutHalfYear.setOnClickListener {
-            setMSelectedType(1)
-            updateSelectionView()
-        }
-        val layoutYear = findViewById<LinearLayout>(R.id.layout_year)
-        layoutYear.setOnClickListener {
-            setMSelectedType(2)
+        for (tile in mPlanTiles) {
+            findViewById<LinearLayout>(tile.layoutId).setOnClickListener {
+                setMSelectedType(tile.type)
+                updateSelectionView()
+            }
+        }
+
+        /* 恢复重建前选择的套餐 */
+        if (savedInstanceState != null) {
+            setMSelectedType(savedInstanceState.getInt(STATE_SELECTED_TYPE, -1))
             updateSelectionView()
         }
 
@@ -208,6 +223,14 @@
             }
         }
         return false
+    }
+
+    /**
+     * Keeps the chosen plan for onCreate; -1 is saved as it is when nothing has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType)
     }
 
     override fun onResume() {
@@ -315,43 +338,18 @@
      * 更新 会员 选择 布局显示
      */
     fun updateSelectionView() {
-        // Each case gives the chosen tile the "on" background with white label and price, and the
-        // other two the "off" background with primary_text colour. Any value outside 0..2, such as
-        // the initial -1, leaves the views unchanged.
-        when (mSelectedType) {
-            0 -> {
-                findViewById<LinearLayout>(R.id.layout_month).setBackgroundDrawable(ContextCompat.getDrawable(instance, R.drawable.shape_btn_solid_gray_on))
-                findViewById<LinearLayout>(R.id.layout_half_year).setBackgroundDrawable(ContextCompat.getDrawable(instance, R.drawable.shape_btn_solid_gray_off))
-                findViewById<LinearLayout>(R.id.layout_year).setBackgroundDrawable(ContextCompat.getDrawable(instance, R.drawable.shape_btn_solid_gray_off))
-                findViewById<TextView>(R.id.tv_month_lable).setTextColor(ContextCompat.getColor(instance, R.color.white))
-                findViewById<TextView>(R.id.tv_month_price).setTextColor(ContextCompat.getColor(instance, R.color.white))
-                findViewById<TextView>(R.id.tv_half_year_lable).setTextColor(ContextCompat.getColor(instance, R.color.primary_text))
-                findViewById<TextView>(R.id.tv_half_year_price).setTextColor(ContextCompat.getColor(instance, R.color.primary_text))
-                findViewById<TextView>(R.id.tv_year_lable).setTextColor(ContextCompat.getColor(instance, R.color.primary_text))
-                findViewById<TextView>(R.id.tv_year_price).setTextColor(ContextCompat.getColor(instance, R.color.primary_text))
-            }
-            1 -> {
-                findViewById<LinearLayout>(R.id.layout_month).setBackgroundDrawable(ContextCompat.getDrawable(instance, R.drawable.shape_btn_solid_gray_off))
-                findViewById<LinearLayout>(R.id.layout_half_year).setBackgroundDrawable(ContextCompat.getDrawable(instance, R.drawable.shape_btn_solid_gray_on))
-                findViewById<LinearLayout>(R.id.layout_year).setBackgroundDrawable(ContextCompat.getDrawable(instance, R.drawable.shape_btn_solid_gray_off))
-                findViewById<TextView>(R.id.tv_month_lable).setTextColor(ContextCompat.getColor(instance, R.color.primary_text))
-                findViewById<TextView>(R.id.tv_month_price).setTextColor(ContextCompat.getColor(instance, R.color.primary_text))
-                findViewById<TextView>(R.id.tv_half_year_lable).setTextColor(ContextCompat.getColor(instance, R.color.white))
-                findViewById<TextView>(R.id.tv_half_year_price).setTextColor(ContextCompat.getColor(instance, R.color.white))
-                findViewById<TextView>(R.id.tv_year_lable).setTextColor(ContextCompat.getColor(instance, R.color.primary_text))
-                findViewById<TextView>(R.id.tv_year_price).setTextColor(ContextCompat.getColor(instance, R.color.primary_text))
-            }
-            2 -> {
-                findViewById<LinearLayout>(R.id.layout_month).setBackgroundDrawable(ContextCompat.getDrawable(instance, R.drawable.shape_btn_solid_gray_off))
-                findViewById<LinearLayout>(R.id.layout_half_year).setBackgroundDrawable(ContextCompat.getDrawable(instance, R.drawable.shape_btn_solid_gray_off))
-                findViewById<LinearLayout>(R.id.layout_year).setBackgroundDrawable(ContextCompat.getDrawable(instance, R.drawable.shape_btn_solid_gray_on))
-                findViewById<TextView>(R.id.tv_month_lable).setTextColor(ContextCompat.getColor(instance, R.color.primary_text))
-                findViewById<TextView>(R.id.tv_month_price).setTextColor(ContextCompat.getColor(instance, R.color.primary_text))
-                findViewById<TextView>(R.id.tv_half_year_lable).setTextColor(ContextCompat.getColor(instance, R.color.primary_text))
-                findViewById<TextView>(R.id.tv_half_year_price).setTextColor(ContextCompat.getColor(instance, R.color.primary_text))
-                findViewById<TextView>(R.id.tv_year_lable).setTextColor(ContextCompat.getColor(instance, R.color.white))
-                findViewById<TextView>(R.id.tv_year_price).setTextColor(ContextCompat.getColor(instance, R.color.white))
-            }
+        // A value that belongs to no tile, such as the initial -1, leaves the views unchanged.
+        if (mPlanTiles.none { it.type == mSelectedType }) return
+
+        // The chosen tile gets the "on" background with white label and price, the others the
+        // "off" background with primary_text colour.
+        for (tile in mPlanTiles) {
+            val selected = tile.type == mSelectedType
+            val backgroundId = if (selected) R.drawable.shape_btn_solid_gray_on else R.drawable.shape_btn_solid_gray_off
+            val textColor = ContextCompat.getColor(instance, if (selected) R.color.white else R.color.primary_text)
+            findViewById<LinearLayout>(tile.layoutId).setBackgroundDrawable(ContextCompat.getDrawable(instance, backgroundId))
+            findViewById<TextView>(tile.labelId).setTextColor(textColor)
+            findViewById<TextView>(tile.priceId).setTextColor(textColor)
         }
     }
 
